The message selection behind the card action result dialog and the card status dialog in VaccinationCardListActivity is more convoluted than its rules, with redundant null checks and repeated string lookups. Simplify it so each rule reads directly, while users keep seeing exactly the same texts.

Two dialogs on this screen choose their text through conditions that say more than they need to. In showCardActionResult, a nested if sits inside an isNullOrEmpty check, and the else branch then reads result?.message again with a safe call, although that branch is only reached when the message is non-empty. In onDetail, itemStatus is tested against null before each comparison with 1 and 0, but Kotlin's == already returns false when a null is compared with a number. Both places also repeat getString in each branch, although only the resource ID differs.

The rule in showCardActionResult is really "the server message, or else a fallback", which is what the Elvis operator expresses. I choose the fallback resource first, then use takeUnless to treat an empty message as absent. In onDetail I drop the null checks and let the condition choose a resource ID that is resolved once, inside DialogContent. I considered a shared helper for both dialogs, since each one pairs a message with R.string.ok. However, one passes a VaccinationCardListDialogHandler and the other an empty lambda, so a helper would add a parameter and save little.

The results stay the same. With message "" and result true, the present code resolves messageResId; the new code turns "" into null and resolves the same ID. With message "Done" and result false, both versions show "Done". A null result gives R.string.error in both. In onDetail, a null status fails both comparisons and ends at card_error_retry, as it does now, while status 0 gives card_creating_try_again_later and status 1 still calls fetchVaccinationById.

CardApplicationReceivedHandler and ProcessSuccessHandler call showCardActionResult with an activity, a resource ID and a nullable result, so its signature must not change. Tests should pin down the null result, the empty message with result true and with result false, and a non-empty message with result false. For onDetail they should cover statuses null, 0, 1 and 2. A message of only spaces is worth a case too: it is not empty, so it is shown as it is both before and after.

@@ -85,11 +85,8 @@
             // Example: a null result gives the error text, and a true result with an empty message
             // gives messageResId's text. A non-empty message is shown as it is, even when result
             // is false.
-            val message = if (result?.message.isNullOrEmpty()) {
-                if (result?.result == true) activity.getString(messageResId) else activity.getString(R.string.error)
-            } else {
-                result?.message
-            }
+            val fallbackResId = if (result?.result == true) messageResId else R.string.error
+            val message = result?.message?.takeUnless { it.isEmpty() } ?: activity.getString(fallbackResId)
             // The dialog's result goes to a VaccinationCardListDialogHandler built around the same
             // activity.
             activity.showDialogForResult(
@@ -211,16 +208,19 @@
      */
     override fun onDetail(position: Int, item: VaccineCardDetail) {
         val itemStatus = item.status
-        if (itemStatus != null && itemStatus == 1) {
+        if (itemStatus == 1) {
             viewModel.fetchVaccinationById(item)
         } else {
-            val itemMessage = if (itemStatus != null && itemStatus == 0) getString(R.string.card_creating_try_again_later)
-            else getString(R.string.card_error_retry)
+            val messageResId = if (itemStatus == 0) {
+                R.string.card_creating_try_again_later
+            } else {
+                R.string.card_error_retry
+            }
 
             // The trailing lambda is empty, so closing this dialog triggers nothing further.
             showDialogForResult(DialogContent<Parcelable>(
                 buttonTextResId = getString(R.string.ok),
-                message = itemMessage
+                message = getString(messageResId)
             )) { }
         }
     }
